The sign-up/login screen checks for the child app only once, when the screen is created. If the child app is installed, updated or removed while the screen is still open, nothing happens. The warning can stay up after the child app is gone, and it never appears if the child app arrives afterwards.

The warning should follow the device's actual state for as long as the screen exists. Later re-checks must not block the screen with the progress dialog, and only the initial check should do that. The initial behaviour and the warning's text and buttons stay as they are.

Today the child app check runs exactly once. onCreate ends with `new ChildAppCheckTask().execute();`. The task's onPreExecute puts up a non-cancelable progress dialog, and doInBackground asks the package manager for "com.melvifen.child". onPostExecute dismisses the progress dialog and, if the app was found, builds the warning and keeps it in alertDialog. Nothing runs the check again afterwards.

The screen is meant to keep parents from signing up on a device that also has the child app. So whether the warning is shown should depend on what is installed now, not on what was installed when the activity was created. This screen is not finished when the user moves to signup or login, so it can stay alive for a long time. During that time the child app can be installed, updated or uninstalled, and the screen never notices.

Android already broadcasts these events as ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Each carries a "package:" data URI whose scheme-specific part is the package name. The activity already uses registerReceiver in onCreate and unregisterReceiver in onDestroy for the GCM display receiver and the finish receiver. A third receiver with the same lifetime fits that pattern and needs no manifest change.

The receiver ignores everything except the child package. It does not decide the outcome from the action itself; it starts a fresh check. An update sends a removal with a replacing flag, then an addition, then a replacement. Deriving installed or not-installed from each action would briefly close and reopen the warning. Asking the package manager after each event gives the true answer in every case. To avoid repeating the literal, it moves into a CHILD_APP_PACKAGE constant used by both doInBackground and the receiver.

Re-checks should not block the screen. The progress dialog is set non-cancelable "so the user waits for the check to finish". That is acceptable once at start-up, but wrong for a check the user did not ask for. ChildAppCheckTask therefore takes a showProgress flag. onPreExecute only creates and shows the progress dialog when the flag is set. onPostExecute only dismisses it for such a check, and clears the field afterwards. onCreate starts the first check with true, and the receiver uses false.

There is an ordering problem. At present onPostExecute uses `activity.progressDialog == null` to mean "onDestroy has run". With quiet checks, progressDialog is null for perfectly ordinary reasons, so that test would silently drop every quiet result. I replace it with an explicit destroyed flag that onDestroy sets. The comment in onDestroy that claims clearing the field is the signal becomes false and is rewritten. The progressDialog cleanup in onDestroy stays as it is.

Overlapping checks are the other hazard. Two quick broadcasts, or a broadcast during the first blocking check, could start two tasks. Their results could arrive in either order, and a stale "not installed" could close a fresh warning. I could cancel the running task when a new one starts. But a cancelled first task never reaches onPostExecute, so its non-cancelable progress dialog would stay up unless onCancelled took over that job. That means tracking which task owns the dialog. A simpler approach fits the code better. A new startChildAppCheck method starts a task only when childAppCheckTask is null. Otherwise it sets childAppCheckPending. At its end, onPostExecute clears childAppCheckTask and, if a request is pending, starts one more quiet check. Any burst of events collapses into at most one follow-up check, which reflects the final state.

I do not use AsyncTask.getStatus() for the "is one running" test. As I understand the framework, the status becomes FINISHED only after onPostExecute returns, so a follow-up started from onPostExecute would see its own task as still running. Clearing the field by hand avoids that.

Showing and hiding the warning both move into methods on the activity: showChildAppWarning and dismissChildAppWarning. The builder code is unchanged: same title, message, OK listener and cancel listener, all given this activity. One guard is new: if alertDialog is already showing, a second "installed" result does nothing, so two stacked warnings are impossible. dismissChildAppWarning uses dismiss() rather than cancel(). The cancel listener exists to react to the user backing out of the dialog, and the child app disappearing should not fire it. If the user has already closed the warning, alertDialog is still non-null but not showing. A later install then shows a new warning, which is what I want, and a later removal just dismisses an already closed dialog and clears the field.

Here is the start-up path unchanged. If the child app is present when the screen opens, onCreate calls startChildAppCheck(true). The progress dialog appears, the check returns true, the progress dialog is dismissed and the warning is shown, just as today. If the child app is absent, the progress dialog appears and goes away, with no warning, also as today.

Now take a broadcast of ACTION_PACKAGE_REMOVED with data "package:com.melvifen.child" while the warning is up. Today no receiver listens, and the warning stays up though the app is gone. With the new receiver, the scheme-specific part equals CHILD_APP_PACKAGE, so startChildAppCheck(false) runs. No progress dialog appears, isPackageInstalled returns false, and dismissChildAppWarning closes the warning. A broadcast for "package:com.example.other" fails the equality test and is ignored. A broadcast with no data returns early instead of throwing.

Lifetime edges. The receiver is registered in onCreate and unregistered in onDestroy, next to the other two, so no event reaches a dead activity through it. A check that is still in the background when onDestroy runs finds destroyed set and returns before touching any dialog. onDestroy also clears childAppCheckPending, and startChildAppCheck refuses to start once destroyed is set, so nothing new begins after teardown. The class header says onDestroy unregisters "both receivers" and that the result step relies on the dialog being closed. That is no longer accurate, so the header is updated to describe the re-check and the new teardown. The task's own javadoc and the comment at the end of onCreate also change, because the task now also closes the warning and the progress dialog now depends on the flag.

Callers elsewhere construct the touch listener and the dialog listeners with this activity, and call goToSignup and goToLogin. None of those signatures change. ChildAppCheckTask's constructor is private and only called from this class, so giving it a parameter affects no one else. onResume still enables both buttons and is untouched.

A test should pin down several things. Only the first check shows the progress dialog. An added event for the child package shows the warning once, and a second one does not stack another. A removed event closes a visible warning without invoking the cancel listener. Events for other packages start no check. Two events during a running check lead to exactly one follow-up check. A check finishing after onDestroy touches no dialog.

@@ -3,8 +3,10 @@
  * GCM message receiver, then either asks GCM to register when no registration id exists, or stores
  * the existing id in preferences and runs SignupLoginTask if the server does not have it yet. It
  * also starts ChildAppCheckTask, which holds a progress dialog while it looks for the child app
- * and warns if it is found. onDestroy unregisters both receivers and closes any open dialog, which
- * the task's result step relies on.
+ * and warns if it is found. While the screen exists, installing, replacing or removing the child
+ * app runs the check again without a progress dialog, so the warning appears or goes away to match
+ * the device. onDestroy unregisters all three receivers, marks the screen as gone for any check
+ * still running and closes any open dialog.
  */
 package com.melvifen.parent;
 
@@ -37,6 +39,28 @@
     private AlertDialog alertDialog;
 
     /**
+     * Package of the child app whose presence on this device triggers the warning.
+     */
+    private static final String CHILD_APP_PACKAGE = "com.melvifen.child";
+
+    /**
+     * The check currently running, or null when none is.
+     */
+    private ChildAppCheckTask childAppCheckTask;
+
+    /**
+     * Set when a check is requested while another is running; one more check follows it.
+     */
+    private boolean childAppCheckPending;
+
+    /**
+     * Set in onDestroy so that a check finishing afterwards touches no dialog.
+     */
+    private boolean destroyed;
+
+    private PackageChangeReceiver packageChangeReceiver;
+
+    /**
      * Set only when a registration id exists that the server does not have; otherwise it stays
      * null.
      */
@@ -82,6 +106,59 @@
         Intent intent = new Intent(SignupLoginActivity.this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Runs the child app check unless one is already running, in which case another quiet check
+     * follows as soon as the running one has finished. Only the first check from onCreate blocks
+     * the screen with a progress dialog.
+     */
+    final void startChildAppCheck(boolean showProgress) {
+        if (destroyed)
+            return;
+
+        if (childAppCheckTask != null) {
+            childAppCheckPending = true;
+            return;
+        }
+
+        childAppCheckPending = false;
+        childAppCheckTask = new ChildAppCheckTask(showProgress);
+        childAppCheckTask.execute();
+    }
+
+    /**
+     * Shows the warning that the child app is installed, unless it is already on screen. Its OK and
+     * cancel listeners receive this activity.
+     */
+    private void showChildAppWarning() {
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+
+        dialog.setTitle(getString(R.string.alert_title));
+        dialog.setMessage(getString(R.string.parent_child_installed));
+
+        dialog.setPositiveButton(getString(R.string.alert_ok), new SignupLoginDialogOkListener(this));
+
+        dialog.setOnCancelListener(new SignupLoginDialogCancelListener(this));
+
+        // Kept in the field so onDestroy can dismiss it.
+        alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the warning once the child app is gone. dismiss() is used rather than cancel() so the
+     * cancel listener is not told that the user backed out of the dialog.
+     */
+    private void dismissChildAppWarning() {
+        if (alertDialog == null)
+            return;
+
+        alertDialog.dismiss();
+        alertDialog = null;
     }
 
     @Override
@@ -119,6 +196,15 @@
 
         registerReceiver(finishReceiver, new IntentFilter("com.melvifen.finish.activity"));
 
+        // Package broadcasts match only with the "package" data scheme.
+        packageChangeReceiver = new PackageChangeReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+
         signupButton = (Button) findViewById(R.id.signup);
         loginButton = (Button) findViewById(R.id.login);
 
@@ -128,9 +214,9 @@
         signupButton.setTypeface(CustomFonts.getTypefaceGadugi(), Typeface.BOLD);
         loginButton.setTypeface(CustomFonts.getTypefaceGadugi(), Typeface.BOLD);
 
-        // Started last, after the views exist; its onPreExecute shows the progress dialog on the
+        // Started last, after the views exist; this first check shows the progress dialog on the
         // main thread before the background check.
-        new ChildAppCheckTask().execute();
+        startChildAppCheck(true);
     }
 
     @Override
@@ -141,8 +227,13 @@
 
         unregisterReceiver(displayMessageReceiver);
 
-        // Clearing the field is what tells a still-running ChildAppCheckTask that the screen is
-        // gone.
+        unregisterReceiver(packageChangeReceiver);
+
+        // Tells a still-running ChildAppCheckTask that the screen is gone, and keeps further checks
+        // from starting.
+        destroyed = true;
+        childAppCheckPending = false;
+
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
@@ -165,59 +256,67 @@
     }
 
     /**
-     * Checks for "com.melvifen.child" in the background. If it is found, the warning dialog is kept
-     * in alertDialog.
+     * Checks for the child app in the background. If it is found, the warning dialog is shown and
+     * kept in alertDialog; if it is not, any warning still on screen is closed.
      */
     final class ChildAppCheckTask extends AsyncTask<Void, Void, Boolean> {
         private SignupLoginActivity activity;
 
-        private ChildAppCheckTask() {
+        /**
+         * Whether this check blocks the screen with the progress dialog while it runs.
+         */
+        private final boolean showProgress;
+
+        private ChildAppCheckTask(boolean showProgress) {
             activity = SignupLoginActivity.this;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected final Boolean doInBackground(Void... voids) {
 
-            return Boolean.valueOf(isPackageInstalled("com.melvifen.child", activity.context));
+            return Boolean.valueOf(isPackageInstalled(CHILD_APP_PACKAGE, activity.context));
         }
 
         @Override
         protected final void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // progressDialog was set in onPreExecute, which always runs first; onDestroy clears it,
-            // and then there is no screen left to tell.
-            if (activity.progressDialog == null)
+            // onDestroy sets destroyed, and then there is no screen left to tell.
+            if (activity.destroyed)
                 return;
-            activity.progressDialog.dismiss();
-
-            // Only an installed child app leads to a dialog; its OK and cancel listeners receive
-            // this activity.
+
+            // Only a check that showed the progress dialog in onPreExecute closes it.
+            if (showProgress && activity.progressDialog != null) {
+                activity.progressDialog.dismiss();
+                activity.progressDialog = null;
+            }
+
+            // An installed child app leads to the warning; a missing one closes a warning left
+            // from an earlier check.
             if (result) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity.context);
-
-                dialog.setTitle(activity.getString(R.string.alert_title));
-                dialog.setMessage(activity.getString(R.string.parent_child_installed));
-
-                dialog.setPositiveButton(activity.getString(R.string.alert_ok), new SignupLoginDialogOkListener(
-                        activity));
-
-                dialog.setOnCancelListener(new SignupLoginDialogCancelListener(activity));
-
-                // Kept in the activity field so onDestroy can dismiss it.
-                activity.alertDialog = dialog.create();
-                activity.alertDialog.show();
+                activity.showChildAppWarning();
+            } else {
+                activity.dismissChildAppWarning();
             }
+
+            // A package change that arrived while this check ran may have made its outcome stale.
+            activity.childAppCheckTask = null;
+            if (activity.childAppCheckPending)
+                activity.startChildAppCheck(false);
         }
 
         @Override
         protected final void onPreExecute() {
 
-            activity.progressDialog = new ProgressDialog(activity.context);
-            // Not cancelable, so the user waits for the check to finish.
-            activity.progressDialog.setCancelable(false);
-            activity.progressDialog.setMessage("Checking for Child App installation. Please wait...");
-            activity.progressDialog.show();
+            // Quiet checks after a package change leave the screen usable.
+            if (showProgress) {
+                activity.progressDialog = new ProgressDialog(activity.context);
+                // Not cancelable, so the user waits for the check to finish.
+                activity.progressDialog.setCancelable(false);
+                activity.progressDialog.setMessage("Checking for Child App installation. Please wait...");
+                activity.progressDialog.show();
+            }
             super.onPreExecute();
         }
     }
@@ -238,4 +337,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * Runs the child app check again, without the progress dialog, when the child app is
+     * installed, replaced or removed while this screen exists.
+     */
+    public final class PackageChangeReceiver extends BroadcastReceiver {
+        private SignupLoginActivity activity;
+
+        public PackageChangeReceiver() {
+            activity = SignupLoginActivity.this;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Package broadcasts carry the package name as the scheme-specific part of the data.
+            if (intent.getData() == null)
+                return;
+            if (!CHILD_APP_PACKAGE.equals(intent.getData().getSchemeSpecificPart()))
+                return;
+
+            activity.startChildAppCheck(false);
+        }
+    }
 }
